The port creator for event memory overflow indication decides twice what an event memory origin means: once for the port name prefix, and again for the parameter holding the maximum number of entries. The two decisions must cover the same origins, but only a comment says so. An origin known to the first and forgotten in the second would silently produce no ports. Please have everything specific to an origin stated together, so that a supported origin is always complete. Generated names, the parameters read, and the failure for unsupported origins must stay the same.

The class serves one event memory origin per instance, and the origin decides two things: the prefix of the port names and the configuration parameter that gives the maximum number of event entries. Today these are settled in separate switches over the same four constants. The constructor picks the prefix, and `createElements` later looks at `valueOfPortDefinedArgument` again to pick the parameter.

The weak point is how the two switches treat an origin they do not know. The constructor throws an `IllegalStateException`, which is loud and immediate. The one in `createElements` just returns, on the grounds that the constructor has already rejected such values. That holds only while both lists are identical, and the comment above the first switch has to ask the maintainer to keep them so.

Suppose somebody adds a fifth origin. Giving it a prefix in the constructor is the obvious step, because without that the object cannot be built. If the second switch is overlooked, construction succeeds, `createElements` falls into its default branch and returns, and nothing is generated for that memory. No exception or message from that branch points to the cause, so the omission would surface only when somebody misses the ports.

I want the prefix and the parameter to be facts about one thing. A private nested enum does that well: one constant per supported memory, each carrying its origin and prefix and implementing the request for its entry count. Since the request method is abstract, a constant that lacks it does not compile. The rule that lives in a comment today becomes something the compiler checks.

A smaller remedy would be to make the second default branch throw as well. That turns the silence into a failure, but only at generation time, and the four-way choice would still be written out twice. Another is to move the request into the constructor's switch, but the memory container is a parameter of `createElements` and is not available at construction. The choice therefore has to be kept in a form that can be carried out later, which is what a method on the constant offers.

I also consider holding the parameter reference as a plain field of the constant, next to the prefix. It would be shorter, but it means naming the type of those `IBswmdDemGeneral` constants, which this code never has to do, and relying on all four sharing a type that `mca.parameter` accepts. Keeping the complete call expression inside each constant leaves the overload resolution as it is now and needs no new import. The price is a few repeated lines per memory, which I accept.

An enum constant has no enclosing creator instance, so it cannot use `mca` by its bare name the way `createElements` does. `mca` is probably a field inherited from `AbstractSwcElementCreator`, which sits in the same package since it is used without an import. Passing the creator to the request method and writing `creator.mca` should therefore be accessible in the same way. That is the one point to confirm by compiling, as it depends on how the base class declares the field.

The constructor finds its constant by comparing the origin it was given with the origin of each constant. If none matches, the lookup throws the same exception type with the same text, "Unimplemented EDTCOriginType=" followed by the origin's name. It happens at the same point too, after the generator package cast and before `valueOfPortDefinedArgument` is assigned, so an invalid `self` still fails on the cast first. A null origin gives a `NullPointerException` today, because a switch on null throws one. Under the new lookup no constant matches null, and building the message calls `name()` on it, which ends in the same exception type.

Take `DEM_DTC_ORIGIN_PERMANENT_MEMORY` as an example. Today the constructor stores "OverflowIndPermanentMemory_", and `createElements` asserts `DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF` and requests it from the container as an integer tuple. With the enum, the lookup yields `PERMANENT`, whose prefix comes from the same string constant and whose method asserts and requests the same parameter in the same order. The prefix handed to `getPortPrototypeName` is identical, and the request that reaches the validity check is formed by the same chain of calls.

For the contrasting case, imagine an origin that has a prefix but no parameter. In the present form this is a valid program: the object exists and `createElements` leaves through the default branch without a result. In the new form the same half-finished state is a constant without `requestMaxNumberOfEntries`, and that is a compile error. An origin with no constant at all is refused in the constructor, so there is no third state in which an instance exists but does not know what to read.

Callers need no change. The full build handler constructs this class with explicit origins in one place and appears to do it for a variable `dtcOrigin` in another, and both go through the constructor, whose signature I leave alone. The enum is private, so nobody outside comes to depend on it, and `createElements` keeps its parameters.

The timing inside `createElements` matters as well. The full-build assertion for the entry-count parameter runs today only after the satellite check has let the component through. The call on the constant takes the exact place of the switch, so a satellite still returns before any assertion or model access. Doing the request earlier, for example during construction, would lose that.

Some comments have to follow the code. The one on `valueOfPortDefinedArgument` says that the field selects the configuration parameter, which stops being true: it keeps only its role as the value of argument 1. The constructor's description speaks of four handled origins, and I would rather tie it to the constants, so that it stays right when one is added. The reminder to keep the switches in step goes away with them. The prefix strings stay where they are, since their description still fits and moving them would gain nothing.

A test should pin the pairing, because a copied line that reads the mirror parameter for the secondary memory would compile happily. For each of the four origins it would give the container a distinct entry count per memory, and check that the right parameter is requested and that the port name uses the matching prefix. One more case should construct the class with an unsupported origin, if the origin type has one, and check the exception and its text. A satellite case, confirming that nothing is requested, would guard the ordering.

@@ -61,15 +61,17 @@
 
     private final GeneratorPackage demGeneratorPackage;
     /**
-     * Selects both the configuration parameter read in createElements and the value written as
-     * port-defined argument 1 on every port.
+     * The value written as port-defined argument 1 on every port.
      */
     private final DemDataTypes.EDTCOriginTypeAR421 valueOfPortDefinedArgument;
-    private final String portNamePrefix;
-
-
-    /**
-     * An origin other than the four handled ones throws IllegalStateException here, so every
+    /**
+     * Supplies the port-name prefix and the entry-count parameter that belong to the origin.
+     */
+    private final EEventMemory eventMemory;
+
+
+    /**
+     * An origin without an EEventMemory constant throws IllegalStateException here, so every
      * constructed instance has a prefix. The cast requires self to belong to the Dem
      * GeneratorPackage, whose generation processor is later used to make the model factory.
      */
@@ -77,25 +79,7 @@
         super(projectContext, templateProducer, self);
         demGeneratorPackage = (GeneratorPackage)self.getGeneratorPackage();
 
-        // The same four-way choice is repeated in createElements to pick the parameter; the two
-        // switches must cover the same origins.
-        switch (valueOfPortDefinedArgument) {
-        case DEM_DTC_ORIGIN_PRIMARY_MEMORY:
-            portNamePrefix = portNamePrimaryPrefix;
-            break;
-        case DEM_DTC_ORIGIN_MIRROR_MEMORY:
-            portNamePrefix = portNameMirrorPrefix;
-            break;
-        case DEM_DTC_ORIGIN_PERMANENT_MEMORY:
-            portNamePrefix = portNamePermanentPrefix;
-            break;
-        case DEM_DTC_ORIGIN_SECONDARY_MEMORY:
-            portNamePrefix = portNameSecondaryPrefix;
-            break;
-        default:
-            // Only primary, mirror, permanent and secondary memories are supported
-            throw new IllegalStateException("Unimplemented EDTCOriginType="+valueOfPortDefinedArgument.name());
-        }
+        eventMemory = EEventMemory.forOrigin(valueOfPortDefinedArgument);
         this.valueOfPortDefinedArgument = valueOfPortDefinedArgument;
     }
 
@@ -120,31 +104,7 @@
             return;
         }
 
-        final IMcaRequest activeMemClientsReq;
-
-        // Each case first asserts the parameter's defref for the full build and then requests the
-        // configured maximum number of event entries of that memory as an integer.
-        switch (valueOfPortDefinedArgument) {
-        case DEM_DTC_ORIGIN_PRIMARY_MEMORY:
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
-            activeMemClientsReq = mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF).asInt().getValueTupleAsRequest();
-            break;
-        case DEM_DTC_ORIGIN_MIRROR_MEMORY:
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF);
-            activeMemClientsReq = mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF).asInt().getValueTupleAsRequest();
-            break;
-        case DEM_DTC_ORIGIN_PERMANENT_MEMORY:
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF);
-            activeMemClientsReq = mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF).asInt().getValueTupleAsRequest();
-            break;
-        case DEM_DTC_ORIGIN_SECONDARY_MEMORY:
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
-            activeMemClientsReq = mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF).asInt().getValueTupleAsRequest();
-            break;
-        default:
-            // Unsupported origins are already rejected in the constructor
-            return;
-        }
+        final IMcaRequest activeMemClientsReq = eventMemory.requestMaxNumberOfEntries(this, memory);
 
         //check PortDefinedArgument active
         if(activeMemClientsReq.isValid() &&
@@ -227,7 +187,7 @@
     private void createPortPrototypes(final SwcData swc, final SwcInterfaceAndOperations interfaceAndOperations, final Collection<ClientData> clients) {
         for (final ClientData client : clients) {
 
-            final String portPrototypeName = client.getPortPrototypeName(portNamePrefix);
+            final String portPrototypeName = client.getPortPrototypeName(eventMemory.portNamePrefix);
 
             ISwcClientServerProvidedPortPrototype swcPort = swc.getSwcComponentType().createProvidedPortPrototype(
                     portPrototypeName, interfaceAndOperations.getInterface());
@@ -245,6 +205,65 @@
 
 
     /**
+     * The supported event memories. Each constant holds everything that depends on the origin, so
+     * a new memory cannot be added without both its prefix and its entry-count parameter.
+     */
+    private static enum EEventMemory {
+
+        PRIMARY(DemDataTypes.EDTCOriginTypeAR421.DEM_DTC_ORIGIN_PRIMARY_MEMORY, portNamePrimaryPrefix) {
+            @Override
+            IMcaRequest requestMaxNumberOfEntries(final PortCreatorEvMemOverflowIndicationIf creator, final MIContainer memory) {
+                FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
+                return creator.mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF).asInt().getValueTupleAsRequest();
+            }
+        },
+        MIRROR(DemDataTypes.EDTCOriginTypeAR421.DEM_DTC_ORIGIN_MIRROR_MEMORY, portNameMirrorPrefix) {
+            @Override
+            IMcaRequest requestMaxNumberOfEntries(final PortCreatorEvMemOverflowIndicationIf creator, final MIContainer memory) {
+                FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF);
+                return creator.mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF).asInt().getValueTupleAsRequest();
+            }
+        },
+        PERMANENT(DemDataTypes.EDTCOriginTypeAR421.DEM_DTC_ORIGIN_PERMANENT_MEMORY, portNamePermanentPrefix) {
+            @Override
+            IMcaRequest requestMaxNumberOfEntries(final PortCreatorEvMemOverflowIndicationIf creator, final MIContainer memory) {
+                FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF);
+                return creator.mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF).asInt().getValueTupleAsRequest();
+            }
+        },
+        SECONDARY(DemDataTypes.EDTCOriginTypeAR421.DEM_DTC_ORIGIN_SECONDARY_MEMORY, portNameSecondaryPrefix) {
+            @Override
+            IMcaRequest requestMaxNumberOfEntries(final PortCreatorEvMemOverflowIndicationIf creator, final MIContainer memory) {
+                FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
+                return creator.mca.parameter(memory, IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF).asInt().getValueTupleAsRequest();
+            }
+        };
+
+        private final DemDataTypes.EDTCOriginTypeAR421 origin;
+        private final String portNamePrefix;
+
+        private EEventMemory(final DemDataTypes.EDTCOriginTypeAR421 origin, final String portNamePrefix) {
+            this.origin = origin;
+            this.portNamePrefix = portNamePrefix;
+        }
+
+        /**
+         * Asserts the parameter's defref for the full build and then requests the configured
+         * maximum number of event entries of this memory as an integer.
+         */
+        abstract IMcaRequest requestMaxNumberOfEntries(PortCreatorEvMemOverflowIndicationIf creator, MIContainer memory);
+
+        static EEventMemory forOrigin(final DemDataTypes.EDTCOriginTypeAR421 origin) {
+            for (final EEventMemory candidate : values()) {
+                if (candidate.origin == origin) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Unimplemented EDTCOriginType="+origin.name());
+        }
+    }
+
+    /**
      * Supplies the error codes the operations may return, named after the constant and numbered by
      * its code.
      */
